The pay password test covers setting, changing and resetting in one long run on one account. A failure early on hides everything after it, and the later steps depend on a password that an earlier step happened to save. The same typing of a new password pair, and of a card with its phone, is also written out again each time. Split the scenario so each rule stands and fails on its own, and remove the repeated steps. Every present check must stay, and a refused reset should also be shown to leave the stored password alone.

`setsChangesAndResetsThePayPassword` is four scenarios in a row. It sets a password after a mismatched pair, tries a change with a wrong old password, tries a reset before any card is verified, and finally resets after verifying the bound card. All of it runs on one account and one wallet record, which starts with an empty pay password.

The chaining is the real problem. The change step asserts that `payPassword` is still "246810", but that value exists only because the set screen saved it earlier in the same method. If saving breaks, the first `await` for "246810" fails and nothing is learned about the other three rules. The reader also has to carry the record's state along to understand any later assertion.

The second problem is repetition. The three steps of typing `et_password`, typing `et_password_confirm` and clicking `tv_submit` are written out in full for `set`, `unverified` and `again`, and partly once more for the corrected pair on `set`. The reset screen likewise gets a card number and the account's phone typed twice. What matters in those places is the values, and they are buried among view ids.

I split the method into four tests: `setsThePayPassword`, `changeNeedsTheOldPayPassword`, `resetNeedsAVerifiedCard` and `resetsThePayPasswordAfterVerifyingTheCard`. The last three seed the wallet with "246810" through the `wallet` helper, which already takes the pay password as its third argument. That is the state the old method had reached by then, so the same refusals and the same final value are expected, without going through the set screen first.

For the repetition I add `submitPassword`, which takes the screen, the password and the confirmation, and `typeCard`, which takes the reset screen, a card number and a phone. Passing the confirmation separately lets the mismatched pair use the same helper as the matching ones. I considered a single password argument, but then the "246810" against "246811" case would need its own typing again. The helpers take the concrete screen classes, because these forms are the only ones they serve. The change screen has a third field for the old password and keeps its own steps.

On the set screen, the present code types "246810" and "246811", submits, and expects 新设密码前后不一致. It then retypes only the confirmation as "246810" and submits again. With the helper, the second submission retypes both fields with "246810". The current test already relies on `type` replacing a field's content, since the confirmation goes from "246811" to "246810" and the pair is then accepted. Typing the first field again therefore leaves it at "246810", and the screen sees the same pair as today.

For the reset without verification, "975310" is typed twice in the reset mode and the toast 请先验证银行卡 is awaited, both now and afterwards. Today nothing directly checks the wallet after that refusal: a server that showed the toast but still stored "975310" would pass, because the method ends by waiting for exactly that value. In its own test I can assert that `payPassword` is still "246810" once the toast has appeared. This is a sharper check that the old arrangement masked, and it mirrors what the change step already asserts.

The split needs some care with fixtures. The old method bound a card before the unverified reset, so the refusal was about verification and not about a missing card. I keep a bound card in that test to preserve this meaning. It gets the number "6225880199994444" rather than "6225880199995555", because the stub server is shared by the whole class and its records probably outlive a single test. If the server looks a card up by number alone, two accounts holding the same number could make the verification in the other test find the wrong phone.

The set and change tests no longer bind a card. Neither screen is given one in these steps, and verification of a card belongs to the reset. I take it that the server asks for no card when a password is set for the first time or changed, which still has to be confirmed by running the class. If it does ask, one call to `card` in the affected test puts that right.

I do not split the last test further. The mismatch with "6225880199990000" and the success with "6225880199995555" happen on the same open reset screen, and that sequence is worth keeping: a user who mistypes the card can correct it and carry on. Two separate tests would each start from a fresh screen and lose that. The wrong card still has to lead to `ValidBankCardSucActivity`, and the right one to the set screen that stores "975310".

Some comments have to follow. The class header names the helpers, so it gains the two new ones. The comment about "the same screen" loses its referent once the set and change steps are elsewhere, so it now speaks of the reset mode of the set screen and says that the card is bound but not verified. The old javadoc also says the password is changed with the old one, while the method only tries the wrong old password "111111". The new description claims just the refusal. A successful change would be a new case, and I leave it out of this restructuring.

What must hold afterwards is that all the earlier expectations are still present: the mismatch toast, the saved "246810", the refused change with its unchanged record, the refused unverified reset, the refused card and the final "975310". The only addition is the unchanged password after the unverified reset. Anyone who runs the old method by name has to pick one of the four new ones instead. No production code is involved, and a failing run should now say by its test name which pay password rule is broken.

@@ -4,8 +4,8 @@
  * wallet. It adds a wallet record with a balance and a pay password, empty meaning not set, and
  * sometimes a bank card. The test then starts screens, types into them, awaits the server's
  * answers and asserts both on the views and on the store records the server changes in place:
- * balance, payPassword, bank cards and cash records. The card(), start() and payPassword() helpers
- * keep these steps short.
+ * balance, payPassword, bank cards and cash records. The card(), start(), payPassword(),
+ * submitPassword() and typeCard() helpers keep these steps short.
  */
 package com.bellaren.bellaren.owner;
 
@@ -94,6 +94,19 @@
             int position = digit == '0' ? 10 : digit - '1';
             keys.performItemClick(null, position, position);
         }
+    }
+
+    /** Types a new pay password and its confirmation on the set screen and submits the pair. */
+    private static void submitPassword(SetPassWordForPayActivity screen, String password, String confirm) throws Exception {
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_password_confirm, confirm);
+        click(screen, R.id.tv_submit);
+    }
+
+    /** Types a card number and its reserved phone on the reset screen. */
+    private static void typeCard(ReSetWalletPasswordActivity reset, String cardNo, String phone) throws Exception {
+        type(reset, R.id.et_bank_card_num, cardNo);
+        type(reset, R.id.et_phone, phone);
     }
 
     /** The wallet shows the balance; without a pay password its entry leads to setting one. */
@@ -294,26 +307,23 @@
         assertEquals("退租结算退款", text(detail, R.id.tv_content));
     }
 
-    /**
-     * The pay password is set once, changed with the old one, and reset after verifying a bound card;
-     * a card that isn't bound is refused with the server's reason.
-     */
-    @Test
-    public void setsChangesAndResetsThePayPassword() throws Exception {
-        JsonObject user = newUser("1");
-        JsonObject wallet = wallet(user, 0, "");
-        card(user, "6225880199995555");
+    /** The first pay password is saved once its two entries agree. */
+    @Test
+    public void setsThePayPassword() throws Exception {
+        JsonObject wallet = wallet(newUser("1"), 0, "");
         SetPassWordForPayActivity set = start(SetPassWordForPayActivity.class);
-        type(set, R.id.et_password, "246810");
-        type(set, R.id.et_password_confirm, "246811");
-        click(set, R.id.tv_submit);
+        submitPassword(set, "246810", "246811");
         // The two entries differ in the last digit, so the screen refuses them without a request.
         assertEquals("新设密码前后不一致", ShadowToast.getTextOfLatestToast());
-        type(set, R.id.et_password_confirm, "246810");
-        click(set, R.id.tv_submit);
+        submitPassword(set, "246810", "246810");
         // The matching pair is saved on the server's wallet record.
         await(() -> "246810".equals(wallet.get("payPassword").getAsString()));
-
+    }
+
+    /** A change with a wrong old pay password is refused by the server. */
+    @Test
+    public void changeNeedsTheOldPayPassword() throws Exception {
+        JsonObject wallet = wallet(newUser("1"), 0, "246810");
         ChangeWalletPassWordActivity change = start(ChangeWalletPassWordActivity.class);
         type(change, R.id.et_password_orign, "111111");
         type(change, R.id.et_password, "135791");
@@ -323,29 +333,44 @@
         await(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change left the password as it was.
         assertEquals("246810", wallet.get("payPassword").getAsString());
-
-        // The reset mode of the same screen, entered before any card was verified; the server
-        // refuses it.
+    }
+
+    /** A reset is refused while no card has been verified, even when one is bound. */
+    @Test
+    public void resetNeedsAVerifiedCard() throws Exception {
+        JsonObject user = newUser("1");
+        JsonObject wallet = wallet(user, 0, "246810");
+        card(user, "6225880199994444");
+        // The reset mode of the set screen, entered with the card bound but not verified; the
+        // server refuses it.
         SetPassWordForPayActivity unverified = Robolectric.buildActivity(SetPassWordForPayActivity.class,
                 new Intent().putExtra("isReSet", true)).setup().get();
-        type(unverified, R.id.et_password, "975310");
-        type(unverified, R.id.et_password_confirm, "975310");
-        click(unverified, R.id.tv_submit);
+        submitPassword(unverified, "975310", "975310");
         await(() -> "请先验证银行卡".equals(ShadowToast.getTextOfLatestToast()));
-
+        // The refused reset left the password as it was.
+        assertEquals("246810", wallet.get("payPassword").getAsString());
+    }
+
+    /**
+     * The pay password is reset after verifying a bound card; a card that isn't bound is refused
+     * with the server's reason.
+     */
+    @Test
+    public void resetsThePayPasswordAfterVerifyingTheCard() throws Exception {
+        JsonObject user = newUser("1");
+        JsonObject wallet = wallet(user, 0, "246810");
+        card(user, "6225880199995555");
         ActivityController<ReSetWalletPasswordActivity> resetScreen = Robolectric.buildActivity(ReSetWalletPasswordActivity.class).setup();
         ReSetWalletPasswordActivity reset = resetScreen.get();
         // A number that is not the bound card; the server answers with a mismatch that a result
         // screen shows.
-        type(reset, R.id.et_bank_card_num, "6225880199990000");
-        type(reset, R.id.et_phone, user.get("userTel").getAsString());
+        typeCard(reset, "6225880199990000", user.get("userTel").getAsString());
         type(reset, R.id.sms_num_et, "123456");
         click(reset, R.id.tv_submit);
         ValidBankCardSucActivity refused = next(reset, ValidBankCardSucActivity.class);
         assertEquals("银行卡号或预留手机号与绑定信息不符", text(refused, R.id.tv_des));
         // The bound card and its reserved phone pass the check.
-        type(reset, R.id.et_bank_card_num, "6225880199995555");
-        type(reset, R.id.et_phone, user.get("userTel").getAsString());
+        typeCard(reset, "6225880199995555", user.get("userTel").getAsString());
         click(reset, R.id.get_sms_code_bt);
         // The toast confirms that the code was sent.
         await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -354,9 +379,7 @@
         // After verifying, the reset screen opens the set screen again, which now may set a new
         // password.
         SetPassWordForPayActivity again = next(reset, SetPassWordForPayActivity.class);
-        type(again, R.id.et_password, "975310");
-        type(again, R.id.et_password_confirm, "975310");
-        click(again, R.id.tv_submit);
+        submitPassword(again, "975310", "975310");
         // The reset password replaces the old one on the server.
         await(() -> "975310".equals(wallet.get("payPassword").getAsString()));
         resetScreen.destroy(); // closed within the minute before the code may be sent again
